A fortune overview records the year it describes along with how far the current dayun period has progressed, but a value derived from it can only receive new texts. Once the calendar moves on, the headline and liuyue lines can speak of the new year while the current year, progress, elapsed and remaining counts still belong to the old one. Let callers move an overview to another year of the same dayun period with those counts kept consistent, and let them ask beforehand whether a year belongs to that period. A year outside it must be refused, not guessed at. Existing derivation and stored data stay unchanged.

An overview mixes two kinds of time-dependent data. There are texts, such as currentYearOneLiner and currentLiuNianLine, and there are plain numbers: currentYear, progressYear, yearsElapsed and yearsRemaining. Today only the first kind can be refreshed on an existing value. The description of copy says it takes the year and liuyue texts, recent years and the reminder from its arguments, and that every other field comes from original.

The constructor call at the end of copy confirms this. It passes original.progressYear, original.totalYears, original.yearsElapsed, original.yearsRemaining and original.currentYear straight through, beside the freshly supplied currentYearOneLiner and currentLiuNianLine. So a caller can put next year's headline into an overview and still end up with last year's number and last year's counters in the same object.

FortuneBuilder already derives an overview this way, passing a headline, a year title, liuyue texts, previews and a reminder with mask 1705983. That mask has none of the bits for the replaceable fields set, so every text it passes is used. The serializer writes the year and progressYear out as elements, so an overview can probably be restored in a later year than the one it was built in. I have not established how often that happens, but the type gives a caller no help when it does.

Take an overview with currentYear 2025, progressYear 4, totalYears 10, yearsElapsed 3 and yearsRemaining 6. If a caller passes texts for 2026 to copy today, the result carries those texts but still says 2025, 4, 3 and 6. With atYear, the caller first asks for 2026 and gets currentYear 2026, progressYear 5, yearsElapsed 4 and yearsRemaining 5, with totalYears still 10. Passing that value to copy then gives texts and counters that agree.

I considered giving copy a year argument. Its parameter list is already long and positional, and its signature is in use, so changing it would break a caller for something that caller may not need. Making the counters replaceable one by one would be worse, because each caller would then have to keep four numbers in step by hand. The useful operation is a single move by a number of years, and the object has everything needed to do it.

That leads to a clean split. atYear moves only the numbers and keeps every text, the recent years and the reminder as they are; copy replaces precisely those remaining pieces. The two compose in one expression, with the moved overview passed as original. The price is that the value returned by atYear alone still holds texts for the former year, so its description has to say so plainly, and the description of copy should point back to it.

Moving is only honest inside the current dayun period. Beyond its end the label, the period text and the ten-god labels all belong to a different period, and this class cannot work them out: dayunTimeline is a raw List, and nothing here says what its elements hold. Carrying on with the old labels and a progressYear above totalYears would produce a plausible-looking but wrong overview. I therefore refuse such a year with an IllegalArgumentException that names the year and the permitted range.

Since refusal is an exception, callers need a way to ask first. coversYear answers that, built on firstPeriodYear and lastPeriodYear, and atYear uses the same check. Sharing it means the question and the refusal cannot drift apart. The two bounds are worth exposing as well, because a caller that has to rebuild from scratch will probably want to know which years the present value could have served.

The bounds need care, because the counters do not state their convention. I read progressYear as counting from 1 up to totalYears, which its pairing with totalYears suggests, but this still has to be checked against the code that fills it in. Going back, the limit is the smaller of yearsElapsed and progressYear less 1; going forward, it is the smaller of yearsRemaining and totalYears less progressYear. In the example both sides agree, and the range is 2022 to 2031, ten years in all.

Taking the smaller figure on each side also absorbs the likely variations. If yearsRemaining included the current year and were 7 in the example, the forward limit would still be 6, because progressYear may not pass 10. If yearsElapsed included the current year and were 4, the backward limit would still be 3. In no case does the move push yearsElapsed or yearsRemaining below zero, provided they start at zero or above.

An overview may also have no usable period, for instance with all four counts at zero. Then totalYears less progressYear is 0 and progressYear less 1 is negative, and I treat a negative allowance as none. The range shrinks to currentYear itself, so coversYear still accepts the year the overview already describes and turns down every other one. Asking atYear for the current year returns the same object, which is safe because all the instance fields are final.

Very large or negative year arguments need no special treatment. coversYear compares the year with the two bounds directly instead of subtracting first, so an extreme argument cannot wrap around into the permitted range. The difference from currentYear is only computed after the check has passed, when it is at most the length of the period.

Nothing already in use changes its result. The signature of copy and the values it passes on stay as they are, and no field is introduced, so there is nothing new to encode and saved overviews keep their meaning. What does need attention is the prose: the opening comment names copy as the only way to derive a value and would become false, and the counter fields currently say nothing about belonging together.

A test should pin the 2025 to 2026 move with the numbers above and check that the texts, lists and reminder are carried over untouched. It should cover both edges, accepting 2022 and 2031 while refusing 2021 and 2032 in both coversYear and atYear. It should also move forward and back again and expect the starting counters, ask for the current year and expect the same object, and check the all-zero case. Finally, it should run copy on a moved overview and confirm that the new year and counters survive.

@@ -2,8 +2,10 @@
  * Carries the data of one fortune overview: the profile label, the current dayun period and its
  * ten-god labels, year counters, one-liners for the current year and liuyue, a dayun timeline,
  * recent years and an optional jiao yun reminder. A value is built directly, rebuilt from decoded
- * input by the mask constructor, or derived from an existing value by copy, which can replace only
- * the year and liuyue texts, recent years and the reminder. Element indices 0 to 21 follow the
+ * input by the mask constructor, or derived from an existing value by copy or atYear. copy can
+ * replace only the year and liuyue texts, recent years and the reminder; atYear moves only the
+ * current year and its counters, and stays within the current dayun period. Together they bring an
+ * overview to another year of that period. Element indices 0 to 21 follow the
  * constructor's parameter order, and the mask constructor and copy address element i by bit 1 <<
  * i. equals, hashCode and toString cover all 22 fields.
  */
@@ -35,6 +37,10 @@
     public final String currentDayunPeriodSubtitle;
     public final int currentDayunIndex;
     public final String currentDayunStemTenGod;
+    /**
+     * The calendar year this overview describes. progressYear, yearsElapsed and yearsRemaining are
+     * counted as of this year, so atYear moves all four together.
+     */
     public final int currentYear;
     public final String currentYearOneLiner;
     public final String currentLiuNianLine;
@@ -47,15 +53,29 @@
     public final String currentLiuyueOneLiner;
     public final List dayunTimeline;
     public final List recentYears;
+    /**
+     * Position of currentYear within the dayun period, counted from 1 up to totalYears.
+     */
     public final int progressYear;
     public final String profileLabel;
     public final int startAge;
+    /**
+     * Length of the dayun period in years. It does not depend on currentYear.
+     */
     public final int totalYears;
     /**
      * May be null; it is null when absent from decoded input and hashes as 0.
      */
     public final UpcomingJiaoYunReminder upcomingJiaoYunReminder;
+    /**
+     * Years of the dayun period already behind currentYear; grows by one with each year moved
+     * forward.
+     */
     public final int yearsElapsed;
+    /**
+     * Years of the dayun period still ahead as of currentYear; shrinks by one with each year moved
+     * forward.
+     */
     public final int yearsRemaining;
 
     static {
@@ -193,7 +213,8 @@
      * reminder from the arguments. The bits checked are 13 to 16, 18 and 21; for example, mask
      * 0x200000 keeps the original reminder and takes everything else as given. currentYearOneLiner
      * and currentLiuNianLine have no such bit and always come from the arguments. All other fields
-     * always come from original.
+     * always come from original, including currentYear and the counters that go with it. To supply
+     * texts for another year of the same dayun period, pass the result of atYear as original.
      */
     public static FortuneOverviewData copy(FortuneOverviewData original, String currentYearOneLiner, String currentLiuNianLine, String currentLiuyueLabel, String currentLiuyueClashHint, String currentLiuyueSocialSummary, String currentLiuyueOneLiner, ArrayList recentYears, UpcomingJiaoYunReminder upcomingJiaoYunReminder, int mask) {
         // A set bit in mask keeps the original's value for that element.
@@ -250,6 +271,61 @@
         Intrinsics.checkNotNullParameter(years, "recentYears");
         // clashHint and reminder are not checked, since both fields may be null.
         return new FortuneOverviewData(profileLabel, currentDayunLabel, currentDayunPeriod, currentDayunPeriodSubtitle, currentDayunStemTenGod, currentDayunBranchTenGod, original.progressYear, original.totalYears, original.yearsElapsed, original.yearsRemaining, original.currentYear, currentYearOneLiner, currentLiuNianLine, liuyueLabel, clashHint, socialSummary, oneLiner, dayunTimeline, years, original.startAge, original.currentDayunIndex, reminder);
+    }
+
+    /**
+     * The earliest calendar year this overview can be moved to without leaving the current dayun
+     * period. It is never later than currentYear.
+     */
+    public int firstPeriodYear() {
+        // Going back may neither make yearsElapsed negative nor take progressYear below 1, so the
+        // smaller allowance decides. A negative allowance counts as none.
+        int yearsBack = Math.min(this.yearsElapsed, this.progressYear - 1);
+        return this.currentYear - Math.max(0, yearsBack);
+    }
+
+    /**
+     * The latest calendar year this overview can be moved to without leaving the current dayun
+     * period. It is never earlier than currentYear.
+     */
+    public int lastPeriodYear() {
+        // Going forward may neither make yearsRemaining negative nor take progressYear past
+        // totalYears. As above, the smaller allowance decides and a negative one counts as none.
+        int yearsForward = Math.min(this.yearsRemaining, this.totalYears - this.progressYear);
+        return this.currentYear + Math.max(0, yearsForward);
+    }
+
+    /**
+     * Tells whether year belongs to the current dayun period, so that atYear accepts it. This is
+     * always true for currentYear itself, even when the counters describe no usable period.
+     */
+    public boolean coversYear(int year) {
+        return year >= this.firstPeriodYear() && year <= this.lastPeriodYear();
+    }
+
+    /**
+     * Returns this overview as of another year of the same dayun period. currentYear, progressYear,
+     * yearsElapsed and yearsRemaining move by the same number of years, forward or back; every
+     * other field is carried over. The year and liuyue texts, recent years and the reminder
+     * therefore still describe the former year until they are replaced through copy.
+     *
+     * A year outside the period is rejected with an IllegalArgumentException, because the dayun
+     * label, period and ten-god labels would then belong to a different period and cannot be
+     * derived from this value. Use coversYear to check beforehand.
+     */
+    public FortuneOverviewData atYear(int year) {
+        if (year == this.currentYear) {
+            return this;
+        } else if (!this.coversYear(year)) {
+            throw new IllegalArgumentException("Year " + year + " is outside the current dayun period, which covers " + this.firstPeriodYear() + " to " + this.lastPeriodYear());
+        } else {
+            // The check above keeps the shift within the length of the period.
+            int shift = year - this.currentYear;
+            int movedProgressYear = this.progressYear + shift;
+            int movedYearsElapsed = this.yearsElapsed + shift;
+            int movedYearsRemaining = this.yearsRemaining - shift;
+            return new FortuneOverviewData(this.profileLabel, this.currentDayunLabel, this.currentDayunPeriod, this.currentDayunPeriodSubtitle, this.currentDayunStemTenGod, this.currentDayunBranchTenGod, movedProgressYear, this.totalYears, movedYearsElapsed, movedYearsRemaining, year, this.currentYearOneLiner, this.currentLiuNianLine, this.currentLiuyueLabel, this.currentLiuyueClashHint, this.currentLiuyueSocialSummary, this.currentLiuyueOneLiner, this.dayunTimeline, this.recentYears, this.startAge, this.currentDayunIndex, this.upcomingJiaoYunReminder);
+        }
     }
 
     @Override
